The cash history screen works out its fourteen days once, when it opens. If someone leaves it open in the background and comes back after midnight, the last tab still says "오늘." although it is now yesterday, and there is no tab for the actual day, so new entries cannot be looked up without closing the screen. On returning, the day tabs should match the current date. If the day being read is still in range, keep it selected with its list untouched; if it has dropped out, move to today and load it.

The days behind the tabs come from makeHistoryDay, which reads the current date and steps back fourteen times. The result sits in historyDay, a val filled when the activity object is constructed. initDayTab then inflates one view per entry, writes the two texts into it and adds the tab. After that point neither the list nor the tabs change, however long the activity lives, and onResume only resumes the banner.

The fault follows directly from that. The label with "오늘." in front is a statement about the clock, but it is frozen at construction time. An activity can sit in the background for hours, and the header widgets that launch this screen sit inside a host app that people leave and return to, so crossing midnight is an ordinary case. When it happens, the newest tab is yesterday under a wrong label, and the listener can only request days found in historyDay, so the real today is out of reach.

A concrete case makes it clear. Say the screen is built on Sunday 10 March 2024. The list runs from 26 February to 10 March, and the last tab reads "오늘.일" with 10. The user returns on Monday the 11th. Under the present lines the tabs are identical: the last one still reads "오늘.일" and nothing shows 11. What I want is a row from 27 February to 11 March, the tab for the 10th reading "일", and a new last tab reading "오늘.월" with 11.

The right moment to look is onResume, since that is where the user comes back. A fresh makeHistoryDay call there is cheap, and comparing only its last entry with the last entry of historyDay is enough, because the other thirteen days follow from the newest one. On the first onResume after opening, and on every return within the same day, the two match and the function returns before touching the tabs.

The simplest answer would be to clear the row, add fourteen tabs again and select the last. I don't want that as the general path. Someone halfway down the list for the 10th would be thrown onto another day, and even reselecting the 10th would go through onTabSelected, which sets page 1 and sends a request, so every page loaded so far would be lost. Reading yesterday's entries just after midnight is exactly when that would hurt.

So I reconcile instead. Tabs whose day has left the window are taken out one at a time, and days without a tab are put in at their index. TabLayout only moves its selection when the removed tab is the selected one, so as long as the selected day survives, no listener callback fires and no request goes out. requestEntity keeps its day and page, and the loaded rows stay where they are. In the example, the selected 10th simply moves from index 13 to index 12.

That needs each tab to know its own day, because during the reconciliation position and historyDay briefly disagree. I put the HistoryDayEntity in the tab's tag and have the listener read it from there in place of historyDay[item.position]. For the tabs as first built this gives the same entity as the index does today. It also means the question of which day a tab stands for has a single answer, whether or not the row has shifted.

Surviving tabs cannot just be left alone, since one of them may carry the old "오늘." prefix. The loop over the new days therefore writes the texts and the tag again for every tab it keeps, through the same helper that fills a new one. The selected look, meaning the icon and the white date text, is set by the listener and not by that helper, so relabelling does not disturb it.

The other branch is when the selected day itself has gone. If the user was on 26 February and returns on 11 March, that day is no longer offered. Removing that tab on its own would make TabLayout choose a neighbour and trigger a request for a day nobody asked for, possibly several times in a row. In this case I call removeAllTabs, which clears the selection without telling listeners, insert the whole new row, and then select today once. That goes through the normal listener path, so it loads page 1 of the 11th. A return after three weeks takes the same route.

There is a trap in addTab. Its one-argument form selects the tab if the row is empty, and by the time of a refresh the listener is already attached, so that would send a request for the oldest day. The refresh therefore passes the index and false for the selected argument. initDayTab keeps the one-argument form, because there the listener is attached only after the loop and the automatic first selection is harmless.

Selecting today is now needed in two places, so it moves into selectToday: it puts the newest day into requestEntity and posts the selection, as initDayTab does now. The post still matters on the refresh path, because the new tabs probably have no measured width until the next layout and scrolling to the last one would land in the wrong spot. When the selection is kept, I post a setScrollPosition for the selected index for a similar reason, since dropping tabs on the left shifts the row under an unchanged scroll offset.

The clock can also move backwards, through a time zone change or a manual setting. If the screen is built on the 11th and the device then says the 10th, the new window starts one day earlier. The tab for the 11th is removed, the loop finds a different day at index 0 and inserts 26 February in front, and all later indexes then match. If the 11th was selected, it counts as gone and the screen moves to the 10th. I prefer a loop that handles both directions to a special case that only appends.

Two limits are deliberate. A screen that stays in the foreground across midnight is not updated until it is next resumed; a date broadcast could cover that, but it brings registration and teardown for a much rarer situation. And a kept day is not reloaded, so entries added to the 10th after its list was fetched still appear only once that day is selected afresh, which is how returning to the screen behaves now.

A test should fix the clock at 10 March, open the screen, move to the 11th and resume. It should check fourteen tabs, "일" on the tab for the 10th, "오늘.월" on the last one, the 10th still selected and no further history request. A second case selects 26 February first and expects exactly one request, for 11 March with page 1. A third resumes on the same date and expects the tabs to be left alone, and one with the clock set back a day guards the insertion at the front. The shift of the scroll position is worth a look on a device, as it depends on layout timing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of cash history entries for one of the last fourteen days, picked through a
- * row of day tabs. makeHistoryDay builds the days once at construction, and initDayTab turns them
- * into tabs and selects the newest one. Each tab selection copies that day into the shared
+ * row of day tabs. makeHistoryDay builds the days at construction, and initDayTab turns them into
+ * tabs and selects the newest one. When the screen is resumed on another date, refreshHistoryDay
+ * moves the days and their tabs to the new date. Each tab selection copies that day into the shared
  * requestEntity with page 1 and calls requestCashHistory. A page-1 response replaces the adapter's
  * list and later pages are appended, while a footer on the last row raises the page and requests
  * again. requestEntity is the one mutable request state used by the tab listener, the retry
@@ -78,14 +79,17 @@
      */
     private val requestEntity = ReqCashHistory()
     /**
-     * Built once when the activity object is constructed, from the current date: fourteen entries
-     * from oldest to newest, so the last entry is today.
-     */
-    private val historyDay: List<HistoryDayEntity> = makeHistoryDay()
+     * Fourteen entries from oldest to newest, so the last entry is today. Built from the current
+     * date when the activity object is constructed, and replaced only by refreshHistoryDay when the
+     * date has changed.
+     */
+    private var historyDay: List<HistoryDayEntity> = makeHistoryDay()
 
     override fun onResume() {
         super.onResume()
         binding.avtCpFmfLinearBannerView.onResume()
+        // The date may have changed while the screen was in the background.
+        refreshHistoryDay()
     }
 
     override fun onPause() {
@@ -156,12 +160,7 @@
 
     private fun initDayTab() {
         historyDay.forEach {
-            val dayTabView = LayoutInflater.from(this)
-                .inflate(R.layout.avtcb_ly_list_row_date_history, null)
-            dayTabView.findViewById<TextView>(R.id.avt_cp_lrdh_tv_day).text = it.day
-            dayTabView.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date).text = it.date.toString()
-            val newTab = binding.avtCpChlaTabLayout.newTab().setCustomView(dayTabView)
-            binding.avtCpChlaTabLayout.addTab(newTab)
+            binding.avtCpChlaTabLayout.addTab(makeDayTab(it))
         }
         // The listener is attached after all tabs are added, so TabLayout's automatic selection of
         // the first added tab sends no request; the later selection of the last tab then fires
@@ -175,7 +174,7 @@
 
                     // Resetting the page to 1 makes the success path replace the list rather than
                     // append to it.
-                    updateRequestEntity(historyDay[item.position], 1)
+                    updateRequestEntity(item.tag as? HistoryDayEntity, 1)
                     requestCashHistory()
                 }
             }
@@ -190,11 +189,95 @@
 
             override fun onTabReselected(tab: TabLayout.Tab?) {}
         })
+        selectToday()
+    }
+
+    /**
+     * Selects the newest tab, whose selection requests page 1 of that day.
+     */
+    private fun selectToday() {
         // Puts today's date into requestEntity before the deferred selection, which sets it again
         // together with page 1.
         updateRequestEntity(historyDay.last())
-        // post defers the selection and its request until after onCreate has returned.
+        // post defers the selection and its request until after the running lifecycle callback has
+        // returned.
         binding.avtCpChlaTabLayout.post { binding.avtCpChlaTabLayout.getTabAt(historyDay.lastIndex)?.select() }
+    }
+
+    /**
+     * Moves the day tabs to the current date; does nothing while the date is unchanged. A selected
+     * day that is still in range stays selected and sends no request, otherwise today is selected
+     * and requested.
+     */
+    private fun refreshHistoryDay() {
+        val newHistoryDay = makeHistoryDay()
+        if (newHistoryDay.last().isSameDay(historyDay.last())) return
+        historyDay = newHistoryDay
+
+        val tabLayout = binding.avtCpChlaTabLayout
+        val isSelectedDayKept = isInHistoryDay(tabLayout.getTabAt(tabLayout.selectedTabPosition))
+        when {
+            isSelectedDayKept -> {
+                for (index in tabLayout.tabCount - 1 downTo 0) {
+                    if (isInHistoryDay(tabLayout.getTabAt(index)).not()) {
+                        tabLayout.removeTabAt(index)
+                    }
+                }
+            }
+            // Removing the selected tab alone would make TabLayout select a neighbour and request
+            // it; removeAllTabs clears the selection without calling the listener.
+            else -> tabLayout.removeAllTabs()
+        }
+
+        // The remaining tabs are in date order, so a day that does not match the tab at its index
+        // has no tab yet and is inserted there, unselected.
+        historyDay.forEachIndexed { index, day ->
+            val tab = tabLayout.getTabAt(index)
+            val tabDay = tab?.tag as? HistoryDayEntity
+            if (tab != null && tabDay?.isSameDay(day) == true) {
+                bindDayTab(tab, day)
+            } else {
+                tabLayout.addTab(makeDayTab(day), index, false)
+            }
+        }
+
+        when {
+            // Brings the kept tab back into view after the row has shifted.
+            isSelectedDayKept -> tabLayout.post {
+                tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, false)
+            }
+            else -> selectToday()
+        }
+    }
+
+    private fun makeDayTab(day: HistoryDayEntity): TabLayout.Tab {
+        val dayTabView = LayoutInflater.from(this)
+            .inflate(R.layout.avtcb_ly_list_row_date_history, null)
+        val newTab = binding.avtCpChlaTabLayout.newTab().setCustomView(dayTabView)
+        bindDayTab(newTab, day)
+        return newTab
+    }
+
+    /**
+     * Writes the day's texts into the tab and keeps the day as its tag, which the tab listener and
+     * refreshHistoryDay read.
+     */
+    private fun bindDayTab(tab: TabLayout.Tab, day: HistoryDayEntity) {
+        tab.tag = day
+        tab.customView?.findViewById<TextView>(R.id.avt_cp_lrdh_tv_day)?.text = day.day
+        tab.customView?.findViewById<TextView>(R.id.avt_cp_lrdh_tv_date)?.text = day.date.toString()
+    }
+
+    private fun isInHistoryDay(tab: TabLayout.Tab?): Boolean {
+        val tabDay = tab?.tag as? HistoryDayEntity ?: return false
+        return historyDay.any { it.isSameDay(tabDay) }
+    }
+
+    /**
+     * Compares the date only; the label differs once a day is no longer today.
+     */
+    private fun HistoryDayEntity.isSameDay(other: HistoryDayEntity): Boolean {
+        return year == other.year && month == other.month && date == other.date
     }
 
     private fun makeHistoryDay(): List<HistoryDayEntity> {
@@ -217,7 +300,7 @@
             calendar.add(Calendar.DATE, -1)
         }
         // Reversed so the oldest day is the first tab and today sits at historyDay.lastIndex, the
-        // index selected in initDayTab.
+        // index selected in selectToday.
         return dateList.reversed()
     }
 
